Match rows on narrow layouts such as scoreboards, tickers and small tiles need a short team code rather than a full label, but a team can only produce its short or full name today. The abbreviation is read from the feed and then has no way out, and when the feed leaves it empty nothing gives a usable code. Please add a compact label for a team. It should use the feed's abbreviation when there is one, and otherwise build a short uppercase code from the team's own names. It should end in the same dash as the display label when nothing is usable.

The class holds four nullable strings read from JSON: name, shortName, abbreviation and logo. It has getters for logo, name and shortName, and it offers getDisplayName. That method returns shortName when shortName is non-null and passes the N4.f_2.j0 check, otherwise name under the same test, and otherwise the dash "—". The abbreviation field is stored and takes part in equals, hashCode and toString, but nothing reads it. A screen that wants a three-letter code has no way to get one, even when the feed supplies it.

The gap matters more than a missing getter. Feeds are often incomplete, and the header comment already says all four fields may be null. So adding a getter alone would leave every caller to write its own fallback. I would rather put the fallback next to getDisplayName, where the rules for choosing a label already live, so that compact and full labels follow the same order and the same blank handling.

The order for the compact label is this. First comes the abbreviation, if it is non-null and passes the same N4.f_2.j0 test that getDisplayName applies to its candidates. It is returned as given, without any change of case, because it is the feed's own code. Next comes a code built from shortName, then one built from name. This puts shortName before name, as the display label does. SportsNames matching uses the opposite order, but that serves a different purpose, and a compact label should match what the user sees beside it. Last comes "—", the same literal getDisplayName returns, so both labels show the same placeholder.

To build the code, a private static helper takes one source string. It returns null when the source is null or rejected by the j0 check. Otherwise it trims the source and splits it on runs of whitespace. A single word gives its first three characters. Several words give the first character of each word, stopping once three characters have been collected. The result is uppercased with Locale.ROOT, so the output does not depend on the device locale. The helper returns null if the result turns out empty, for example if trimming leaves nothing, and that lets the caller move on to the next source. The length of three goes into a private constant rather than being spelled out twice.

I considered reusing getDisplayName and abbreviating its result. That would lose the distinction between "no short name" and "short name rejected by the check". It would also try to abbreviate the dash itself and return "—" uppercased, which happens to be harmless but is accidental. Walking the sources directly keeps the placeholder explicit. I also considered truncating the full name to three letters in every case. For multi-word club names, initials are much closer to what feeds actually use, so I keep the one-word and multi-word cases separate.

Besides the new compact label, the class needs a plain getter for abbreviation, because layouts that want to tell a supplied code from a derived one can only do that by reading the raw field. java.util.Locale has to be imported for the uppercasing. The header comment has to mention the new label and its precedence, since it currently documents only the display label and the SportsNames order. Nothing existing changes. The constructors, equals, hashCode, toString, getDisplayName and the existing getters stay as they are. So SportMatch's hashing and SportsNames' use of getName and getShortName behave exactly as before. The Gson mapping is untouched, because I add only a static field, which Gson ignores, and no instance state.

Here are some examples, taking values that pass the j0 check. Suppose a team has name "Clube Atlético Norte", shortName "Norte" and abbreviation null. Today the only label is getDisplayName, which gives "Norte". The new compact label takes shortName, finds a single word, and gives "NOR". With abbreviation "CAN" on the same team, it returns "CAN" unchanged. With shortName null and name "Clube Atlético Norte", it builds initials from three words and gives "CAN". With all four fields null, as the no-argument constructor leaves them, getDisplayName gives "—" and so does the compact label.

There are edge cases. A short single word such as "Ox" gives "OX", not a padded value, because the substring bound is the minimum of the word length and three. A name with more than three words, such as "Real Sociedad de Fútbol", stops after three initials and gives "RSD". Short connecting words count like any other, which keeps the rule simple and predictable. Leading or trailing whitespace does not produce empty words, because the source is trimmed before the split. Characters outside the basic plane could in theory be split by charAt, but team names in these feeds are ordinary text, and I accept that limit rather than adding code-point handling for this case.

A test should pin the precedence: the abbreviation wins over both names, and shortName wins over name. It should cover the one-word truncation and the multi-word initials, including the three-character limit. It should check that lowercase input comes out uppercase while a supplied abbreviation keeps its case. It should also check that the all-null team returns the dash and that the new getter returns the raw field.

I keep the new method names in the same getter style as getDisplayName, so Kotlin callers can read them as properties. The helper stays private and static, because it depends only on its argument and the j0 check. That keeps the public surface to the label and the getter.

@@ -2,16 +2,22 @@
  * Describes one side of a match (full name, short name, abbreviation, logo) as read from JSON and
  * picks the label to show for it. All four fields may be null. The display label prefers the short
  * name, whereas SportsNames matching prefers the full name and uses the short name only when name
- * is null.
+ * is null. The compact label for narrow layouts prefers the abbreviation, then a short uppercase
+ * code built from the short name, then one built from the full name, and ends in the same dash.
  */
 package com.briretec.playmax.data.sports;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportTeam {
     public static final int $stable = 0;
+
+    /** Longest code the compact label builds from a name when no abbreviation is usable. */
+    private static final int COMPACT_NAME_LENGTH = 3;
+
     private final String abbreviation;
     private final String logo;
     private final String name;
@@ -66,6 +72,10 @@
         return this.logo;
     }
 
+    public final String getAbbreviation() {
+        return this.abbreviation;
+    }
+
     /** Short name, else full name, else a dash when both are blank. */
     public final String getDisplayName() {
         String str = this.shortName;
@@ -79,6 +89,19 @@
         return (str2 == null || N4.f_2.j0(str2)) ? "—" : this.name;
     }
 
+    /** Abbreviation as given, else a code built from the short or full name, else a dash. */
+    public final String getCompactName() {
+        String str = this.abbreviation;
+        if (str != null && !N4.f_2.j0(str)) {
+            return this.abbreviation;
+        }
+        String derived = deriveAbbreviation(this.shortName);
+        if (derived == null) {
+            derived = deriveAbbreviation(this.name);
+        }
+        return derived != null ? derived : "—";
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,4 +109,27 @@
     public final String getShortName() {
         return this.shortName;
     }
+
+    /** First letters of a one-word source, or initials of a multi-word one, uppercased; null if none. */
+    private static String deriveAbbreviation(String source) {
+        if (source == null || N4.f_2.j0(source)) {
+            return null;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words.length == 1) {
+            sb.append(words[0], 0, Math.min(words[0].length(), COMPACT_NAME_LENGTH));
+        } else {
+            for (String word : words) {
+                if (sb.length() >= COMPACT_NAME_LENGTH) {
+                    break;
+                }
+                if (!word.isEmpty()) {
+                    sb.append(word.charAt(0));
+                }
+            }
+        }
+        String result = sb.toString().toUpperCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
 }
